Building a geofence pair leaves no trace in the log. When the inner radius is larger than the outer one, the two are silently exchanged, so a caller that mixes up its arguments never learns of it. Equal radii in the two-radius form and radii that are zero or negative pass without a word too. Please make pair creation diagnosable: record the ids and radii each pair is built from, and warn about those suspicious radii. The fences themselves must stay as they are, and the coordinates must not end up in the log.

The class turns an id, a centre and one or two radii into two fences, and it says nothing while doing so. The most telling spot is the branch that runs when radiusInner is greater than radiusOuter: it exchanges the values through tmp and carries on. The result is sensible, but the exchange hides a probable mistake in the caller. Whoever later wonders why a fence fires at an unexpected distance has only the call site to go on, and the call site shows numbers that are not the ones in use.

I want two levels. A debug line for every pair gives both ids and both radii as they are really used, after any exchange. Warnings cover the inputs that work but look wrong: reversed radii, equal radii where two were asked for, and a radius that is not positive. GeofenceHandler creates pairs through both constructors, so both need the debug line, and a small private helper keeps its wording the same. The platform's Log class with a tag constant is enough.

The placement of the debug line matters. I could write it after both fences exist, but the builder probably refuses some values with an exception, and then the line would be missing exactly when it is most wanted. Calling the helper just after innerId is computed and before the first builder means the log already holds the values if building fails. For that reason the text says "Building" and does not claim success. I do not want to catch and rethrow anything here, since callers should keep getting whatever the builder throws today.

Take the id "office" with radii 200 and 50. At present the exchange gives inner 50 and outer 200, and nothing is logged. With the change the radii come out the same, but there is first a warning, "Radii for office are reversed: inner 200 is larger than outer 50, swapping them", and then the debug line "Building geofence pair: inner i.office radius 50, outer office radius 200". The warning has to come before the exchange, otherwise it would report the corrected numbers as if the caller had passed them.

Equal radii need some care. In the constructor that takes a single radius, both fences share it by design, so a warning there would be noise on every call. In the other constructor, 100 and 100 means that the caller asked for two distances and gets one, so the inner fence adds nothing. The equality warning therefore belongs only in the two-radius constructor, as the other arm of the reversal check. The check for a non-positive radius applies to both and fits in the helper. It can look at the inner radius alone, because by then the inner one is never larger than the outer. With 0 and 100 it warns about 0; with 100 and -5 the reversal warning comes first and then the one about -5.

The centre stays out of every message. Latitude and longitude may well be somebody's home or workplace, and a log is the wrong place for them. The ids and radii are enough to match a line to a pair. I assume the request id itself is harmless to log, which still has to be checked against how callers choose it. A null id does not upset the messages: string concatenation gives "i.null" for the inner id, as it does now, and the debug line makes that easy to spot.

A test should pin down that 200 and 50 produce one reversal warning with the original order and a debug line with the exchanged one, that 50 and 200 produce only the debug line, that 100 and 100 warn in the two-radius constructor but a single 100 does not, and that no message contains the coordinates. If there are plain JVM tests that create pairs, they probably need the platform Log stubbed, which is worth checking before this goes in.

@@ -4,6 +4,8 @@
  * enter and exit. Callers read them through the getters to put both into one geofencing request.
  */
 package net.talromex.android.core;
+
+import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
 
@@ -12,9 +14,13 @@
  * whenever entering inner and outside inner (without bumping outerGeofence) that the transitions
  * can be monitored correctly.
  * Supported transitionTypes are enter and leave.
+ * The ids and radii of every pair are logged when it is built, and radii that look like a mistake
+ * of the caller are logged as warnings. The coordinates are never logged.
  */
 
 public class GeofencePair {
+    private static final String TAG = "GeofencePair";
+
     /**
      * Both constructors set both fences, so neither getter returns null once an object exists.
      */
@@ -26,6 +32,7 @@
      */
     public GeofencePair(String requestId, double lat, double lng, int radius) {
         String innerId = "i." + requestId;
+        logBuild(innerId, requestId, radius, radius);
         inner = new Geofence.Builder().setRequestId(innerId).setCircularRegion(lat, lng, radius)
                 .setExpirationDuration(-1)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
@@ -38,17 +45,38 @@
         // The swap keeps inner no larger than outer whatever order callers pass, e.g. (200, 50)
         // gives inner 50 and outer 200.
         if (radiusInner > radiusOuter) {
+            // Logged before the swap, so that the message shows what the caller passed.
+            Log.w(TAG, "Radii for " + requestId + " are reversed: inner " + radiusInner
+                    + " is larger than outer " + radiusOuter + ", swapping them");
             int tmp = radiusInner;
             radiusInner = radiusOuter;
             radiusOuter = tmp;
+        } else if (radiusInner == radiusOuter) {
+            // Legal, but a caller that wants one radius has the other constructor for it.
+            Log.w(TAG, "Inner and outer radius for " + requestId + " are both " + radiusInner
+                    + ", both fences cover the same area");
         }
         String innerId = "i." + requestId;
+        logBuild(innerId, requestId, radiusInner, radiusOuter);
         inner = new Geofence.Builder().setRequestId(innerId).setCircularRegion(lat, lng, radiusInner)
                 .setExpirationDuration(-1)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
         outer = new Geofence.Builder().setRequestId(requestId).setCircularRegion(lat, lng, radiusOuter)
                 .setExpirationDuration(-1)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
+    }
+
+    /**
+     * Logs the values a pair is built from. Called before the builders run, so that the values are
+     * in the log even if a builder rejects one of them. Expects radiusInner to be no larger than
+     * radiusOuter, which is why only the inner one is checked.
+     */
+    private static void logBuild(String innerId, String outerId, int radiusInner, int radiusOuter) {
+        Log.d(TAG, "Building geofence pair: inner " + innerId + " radius " + radiusInner
+                + ", outer " + outerId + " radius " + radiusOuter);
+        if (radiusInner <= 0) {
+            Log.w(TAG, "Radius " + radiusInner + " for " + outerId + " is not positive");
+        }
     }
 
     public Geofence getInner() {
